The main screen gives no trace of what it does. When a goal entry in the sliding menu does nothing on tap, there is no way to tell whether it lacks a goal_ tag, or whether the tap reached the click handler and was dropped. A malformed goal tag or an untagged assignments button crashes with a bare exception that gives no context. The startup update check also runs without any note. I want the menu wiring, every menu click and its outcome, and the update check to show in logcat, so these problems can be diagnosed from a log. Behaviour must stay exactly as it is.

In onCreate, the loop over the children of sliding_menu_goals_ll gives a listener only to views whose tag text starts with "goal_". Any other child is skipped without a word. That is deliberate, but it leaves nothing to go on when a goal entry in the layout has a missing or misspelled tag: the entry simply ignores taps. A debug line for each skipped child, with its position and tag, and one summary line saying how many of the children were wired, make that case obvious.

The click handler has the same silence in its default branch. A view that reaches click with no tag, or with a tag that is not goal_-prefixed, falls through and nothing happens. Logging every entry into click with the view id, the tag and the nohistory flag, plus a warning in that fallthrough, shows whether a tap arrived and how it was routed. The first content is opened by calling click on the assignments button from onCreate, so this line also records the startup route.

Two paths crash today with little context. The assignments case calls v.getTag().toString() and, as its comment says, a null tag throws. The goal branch takes split("_")[1]. Java's split drops trailing empty strings, so a tag of exactly "goal_" splits into just "goal", and indexing [1] throws ArrayIndexOutOfBoundsException. I will not change either outcome, because the task is diagnostics and the exceptions stay what they are. I will log an error just before each failing line. The assignments case gets an error when the tag is null. The goal branch splits into a local array first and logs an error when it has fewer than two parts. Then the same index expression runs and throws as before.

A second, quieter goal case is a tag like "goal__3". Its split gives "goal", "" and "3", so index becomes the empty string and GoalList gets "". That does not crash, so a warning fits it better than an error. With these lines, a tag of "goal_3" logs "Opening goal list for index 3" and opens GoalList with "3", exactly as now. A tag of "goal_" logs the error about a missing index and then throws the same ArrayIndexOutOfBoundsException it throws today.

For the update check, I log the package name and update URL taken from the same string resources that are passed to APKInstallActivity.UpdateManager. I place the line just before checkUpdate(false). That shows the check was started and with which values, which matters when a build carries the wrong resources. Both values come from resources the code already reads, so nothing new is hard-coded.

I use android.util.Log with a private static final TAG in this class, rather than routing through anything on SlidingActivity. I cannot rely on what the base class offers, and plain Log is the platform default, so it needs only one new import. The TAG is private, so it adds nothing callers can see. The launcher test and APKInstallActivity's reference to MainActivity.class are unaffected.

Routine tracing goes to debug level: the per-child skips, the wiring summary, click entry, the goal index and the update check. Warnings are for the unhandled click and the empty goal index, which are odd but survivable. Errors are only for the two conditions that are about to throw. The existing comments stay true. The assignments comment still says a null tag throws, and the goal comment about "goal_3_x" giving "3" still holds, because parts[1] is the same token as before.

A test could pin down that a goal_-tagged child gets a click listener and an untagged child does not. It could check that clicking a view tagged "goal_3" still opens GoalList with "3", and that a view tagged "goal_" still throws ArrayIndexOutOfBoundsException. Checking the log text itself is optional. The important property is that routing and exceptions are unchanged.

@@ -7,6 +7,7 @@
 package com.selvavex.app.mstgaokaomath;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.selvavex.app.act.fragment.GoalList;
 
 public class MainActivity extends SlidingActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
         findViewById(R.id.sliding_menu_assignments_btn).setOnClickListener(this);
         findViewById(R.id.sliding_menu_comments_btn).setOnClickListener(this);
         ViewGroup ll = (ViewGroup)findViewById(R.id.sliding_menu_goals_ll);
+        int wired = 0;
         for(int i=0; i<ll.getChildCount() ; i++){
             View v = ll.getChildAt(i);
             // Only direct children of the goals layout whose tag text starts with goal_ get the
@@ -36,9 +40,13 @@
             // keep the same prefix.
             if( v.getTag() != null && v.getTag().toString().startsWith("goal_")){
                 v.setOnClickListener(this);
+                wired++;
+            } else {
+                Log.d(TAG, "Goal menu child " + i + " has no goal_ tag (tag=" + v.getTag() + "), no listener set");
             }
 
         }
+        Log.d(TAG, "Wired " + wired + " of " + ll.getChildCount() + " goal menu children");
 
         // Opens the assignments list as the first content shown.
         click(findViewById(R.id.sliding_menu_assignments_btn));
@@ -48,15 +56,21 @@
                 , getString(R.string.package_name)
                 , APKInstallActivity.class);
 
+        Log.d(TAG, "Checking for update, package=" + getString(R.string.package_name)
+                + " url=" + getString(R.string.soft_update_url));
         m.checkUpdate(false);
     }
 
     @Override
     public void click(View v, boolean nohistory) {
+        Log.d(TAG, "click id=" + v.getId() + " tag=" + v.getTag() + " nohistory=" + nohistory);
         switch (v.getId()) {
             case R.id.sliding_menu_assignments_btn:
                 // The assignments button must carry a tag and be a Button. Its tag text and its
                 // label become the fragment's arguments, and a null tag throws.
+                if (v.getTag() == null) {
+                    Log.e(TAG, "Assignments button has no tag; AssignmentList needs it as an argument");
+                }
                 setContentFragment(AssignmentList.newInstance( v.getTag().toString() , ( (Button) v).getText().toString() ) , false , nohistory);
                 break;
             case R.id.sliding_menu_comments_btn:
@@ -67,8 +81,18 @@
                 if(v.getTag() != null && v.getTag().toString().startsWith("goal_")){
                     // A tag goal_3 gives "3"; any text after a second underscore is dropped, so
                     // goal_3_x also gives "3".
-                    String index = v.getTag().toString().split("_")[1];
+                    String[] parts = v.getTag().toString().split("_");
+                    if (parts.length < 2) {
+                        Log.e(TAG, "Goal tag " + v.getTag() + " has no index after goal_");
+                    }
+                    String index = parts[1];
+                    if (index.length() == 0) {
+                        Log.w(TAG, "Goal tag " + v.getTag() + " gives an empty goal index");
+                    }
+                    Log.d(TAG, "Opening goal list for index " + index);
                     ctx.setContentFragment(GoalList.newInstance(index));
+                } else {
+                    Log.w(TAG, "Unhandled click on view id=" + v.getId() + " tag=" + v.getTag());
                 }
 
                 break;
